A channel whose binding has become invalid shows the "associate" label and the invalid marker, but tapping it still starts the fetch flow: a request, a long-wait progress dialog and, after the timeout, the fetch screen. The tap should do what the label says. Invalid bindings should open the associate screen, just like unbound channels. Only properly bound channels should go to fetch.

Each item view makes two separate decisions about the same item, and they disagree. The status label uses both checks. When isBoundValid is false the label shows UNBOUND text. When isBoundValid and isBoundInvalid are both true it shows BOUND_INVAILD. Otherwise it shows BOUNDED. setStatusText gives BOUND_INVAILD and UNBOUND the same associate label. The click listener looks only at isBoundValid. So an item for which isBoundValid and isBoundInvalid are both true tells the user to associate, yet a tap sends a DefaultRequest, shows the loading_long_time_tip dialog and starts the InactivityTimer, whose onTimeout opens openFetchPostSingle. The user is offered a fetch of a binding the screen itself marks as invalid. The screen that could repair that binding is never reached from the row.

Take an item where isBoundValid is true and isBoundInvalid is true. Today tvInvalid is VISIBLE, tvAction reads the associate string, and a tap leads to fetch after the delay. With the new code, the marker and label stay the same, and a tap calls openBoundAssociate right away. No request, dialog or timer is involved. Now take an item where isBoundValid is true and isBoundInvalid is false. It is BOUNDED both before and after the change: it shows the fetch label and a tap starts the timed fetch flow. An item where isBoundValid is false stays UNBOUND and still opens the associate screen.

I could just add "|| isBoundInvalid(item)" to the click condition. That fixes today's case, but the label and the tap would still be worked out in two places that can drift apart again. Instead I move the existing three-way decision into one private helper, getBindState, which returns a PositionSourceHelper.BindState. The label passes that result straight into setStatusText. The tap goes to fetch only when the state is BOUNDED, and every other state opens the associate screen. setStatusText keeps its null handling, but getBindState never returns null, so nothing changes there. The invalid marker still depends only on isBoundInvalid, as before.

pendingItem is still set before the branch, so the pendingItem comment stays true. On the associate branch bindTask is not replaced, so a BOUND_INVAILD tap no longer creates a timer. The null checks in onCancel and onDestroy already handle a fragment where no timer was ever created. The comment on the label block and the class comment describe the old rule, "isBoundValid false opens openBoundAssociate", so both have to be rewritten. I also need a comment on the tap branch saying that only BOUNDED fetches. Callers are not affected: newInstance and the public lifecycle methods keep their signatures.

A test should cover the three combinations of the two checks and confirm that label and tap agree in each. Valid and not invalid should fetch with the timer running. Valid and invalid should associate with no DefaultRequest and no progress dialog. Not valid should associate. The label assertions should stay exactly as they are today.

@@ -34,9 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal row of channel items. Tapping an item whose isBoundValid is false opens
- * openBoundAssociate. Otherwise it sends a DefaultRequest, shows a cancellable progress dialog and
- * starts a timer whose timeout opens the fetch screen for that item.
+ * Horizontal row of channel items. Tapping an item that is unbound, or whose binding is invalid,
+ * opens openBoundAssociate. Only a BOUNDED item sends a DefaultRequest, shows a cancellable
+ * progress dialog and starts a timer whose timeout opens the fetch screen for that item.
  */
 public class ChannelListFragment extends BaseFragment implements DialogInterface.OnCancelListener,
              InactivityTimer.TimeoutListener {
@@ -112,7 +112,9 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 pendingItem = item;
 
-                if (!PositionSourceHelper.isBoundValid(item)) {
+                // Only a BOUNDED item goes to the fetch flow; an unbound item and one whose binding
+                // is invalid both open the associate screen, matching the label they show.
+                if (getBindState(item) != PositionSourceHelper.BindState.BOUNDED) {
                     ActivityNavigator.openBoundAssociate(getBaseActivity(), item);
                 } else {
                     // The request's outcome is not observed here; the dialog and the timer run
@@ -142,19 +144,23 @@
         // The invalid marker depends only on isBoundInvalid, whatever isBoundValid returns.
         tvInvalid.setVisibility(PositionSourceHelper.isBoundInvalid(item) ? View.VISIBLE : View.GONE);
 
-        // isBoundValid false shows the UNBOUND text. isBoundValid and isBoundInvalid both true
-        // shows BOUND_INVAILD. Otherwise it shows BOUNDED.
+        // The label uses the same state as the tap, so what it says is what a tap does.
+        setStatusText(getBindState(item), tvAction);
+
+        return view;
+    }
+
+    /**
+     * isBoundValid false gives UNBOUND. isBoundValid and isBoundInvalid both true give
+     * BOUND_INVAILD. Otherwise BOUNDED. Never returns null.
+     */
+    private PositionSourceHelper.BindState getBindState(ExtraPostAssociateItem item) {
         if (!PositionSourceHelper.isBoundValid(item)) {
-            setStatusText(PositionSourceHelper.BindState.UNBOUND, tvAction);
-        } else {
-            if (PositionSourceHelper.isBoundInvalid(item)) {
-                setStatusText(PositionSourceHelper.BindState.BOUND_INVAILD, tvAction);
-            } else {
-                setStatusText(PositionSourceHelper.BindState.BOUNDED, tvAction);
-            }
-        }
-
-        return view;
+            return PositionSourceHelper.BindState.UNBOUND;
+        }
+
+        return PositionSourceHelper.isBoundInvalid(item) ? PositionSourceHelper.BindState.BOUND_INVAILD
+                : PositionSourceHelper.BindState.BOUNDED;
     }
 
     /**
